The privilege form always keeps its data line on screen, even when there is nothing to put in it. A privilege with no entered input shows its name over an empty field, and so does a seat-number privilege without a description. Screens that would rather collapse that line need an opt-in. The existing caller must keep today's behaviour unchanged.

Today the callback works out a single string, `text`, for the `privilegeData` TextView. For a `PrivilegeData.SeatNumber` entry it takes the privilege's description. Otherwise it takes the entered input. It then calls `privilegeData.setText(text)`. Whenever the chosen source is missing, `text` stays null and the field is emptied, but the view stays as visible as it already was. The layout-level choice is made only for the surrounding `privilegeLayout` and `addPrivilegeLayout` through the `getPrivilege()` null test. Nothing in the callback looks at whether the data line has anything to show.

So take a passenger whose entry has a privilege and a `PrivilegeData` with a null input. The privilege layout is shown (visibility 0) because the privilege is non-null, the type line gets the name, and the data line is an empty row. The same empty row appears for a seat-number entry whose privilege has a null description. Some screens will want that row collapsed, and they have no way to ask for it.

I want this as an opt-in flag fixed at construction, `hideEmptyData`, stored next to `owner` as a final field. The existing one-argument constructor delegates with `false`. That keeps `PrivilegeUpdater(this)` in `PassengerInfoFragment` compiling and behaving exactly as it does now, since it only calls setText and never touches the data line's visibility. I could instead always hide empty data, or read a setting from the fragment. The first would change the current screen without anyone asking. The second would add a dependency on fragment state this callback doesn't otherwise need. A constructor parameter keeps the choice with whoever wires the observer.

When the flag is on, the visibility must be set in both directions, not only to GONE. The same TextView is reused across updates. If one passenger's update collapses it and the next passenger has data, a one-way rule would leave the row hidden with valid text inside it. I treat an empty string like null, because an entered input of "" renders the same blank row. The constants follow the file's convention of 0 for VISIBLE and 8 for GONE. The null-list early exit is unaffected, because the new logic lives inside the `privileges != null` branch. When there is no entry at all, `text` is null, so the row collapses. It sits inside the privilege layout, which is probably already hidden then, so that case is harmless either way.

Here are the examples. With the flag off, an entry with privilege "Student" and null input gives type "Student", empty data text and the data visibility untouched. With the flag on, the same entry gives the same texts and data visibility 8. A seat-number entry whose description is "Window" gives text "Window" and visibility 0 with the flag on. If the previous update had collapsed the row, it is now visible again. A test should pin down four things: the one-argument constructor never changes the data line's visibility; the flag hides on null and on ""; the flag restores visibility when text appears; and a SeatNumber entry with a null privilege collapses the row.

@@ -19,6 +19,8 @@
 
 public final class PrivilegeUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PassengerInfoFragment owner;
+    // When true, the privilege data line is collapsed whenever it has no text to show.
+    public final boolean hideEmptyData;
 
     @Override
     public Object invoke(Object value) {
@@ -76,12 +78,22 @@
             // empties the field; a SeatNumber entry whose privilege is null therefore shows
             // nothing, not its input.
             privilegeData.setText(text);
+            if (this.hideEmptyData) {
+                // The same view is reused by later updates, so it is shown again (0) as soon as
+                // there is text and hidden (8) while the text is null or empty.
+                privilegeData.setVisibility(text == null || text.length() == 0 ? 8 : 0);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public PrivilegeUpdater(PassengerInfoFragment owner) {
+        this(owner, false);
+    }
+
+    public PrivilegeUpdater(PassengerInfoFragment owner, boolean hideEmptyData) {
         super(1);
         this.owner = owner;
+        this.hideEmptyData = hideEmptyData;
     }
 }
